The waiting helper that the older screens' tests use gives up silently. When the band never answers, an upload stalls or a download never finishes, it returns after its time is spent and the test fails later on an unrelated-looking assertion about stale state. Nothing says what was awaited or for how long. A test should be able to describe what it is waiting for and get a clear failure naming it when the wait runs out. Existing calls that pass only a condition must keep their present quiet behaviour.

Today `waitFor` takes a `java.util.function.BooleanSupplier`, fully qualified in its signature. It loops while `i < 100` and the condition is false. On each pass it sleeps 50 ms and advances the main looper by 50 ms. When the loop ends it just returns. The caller gets no signal of whether the condition came true or the budget ran out. Tests such as the one waiting for `band.k6().agps().length == file.length`, or for the OTA progress text to read "100%", then assert on whatever state happens to be there. So a timeout reads as a wrong value, not as "nothing arrived".

There is also a subtlety in the loop condition. Because of the short-circuit in `i < 100 && !done.getAsBoolean()`, the condition is not checked again after the hundredth idle. Work that completes on that last step goes unnoticed by the loop. For the quiet variant that does not matter, because the caller looks for itself. For a variant that fails on its own, it would give a false timeout. So the polling has to end with one more check and report that result.

The failure text is the point of the change, so I want the message to carry two things: what was awaited, in the test's own words, and how long the helper waited. I'll add an overload `waitFor(String what, BooleanSupplier done)`. When the condition never holds, it throws an `AssertionError` reading "timed out after 5000 ms waiting for " plus the description. An `AssertionError` is what JUnit reports as a plain failure, and the helper already belongs to the test tree. The duration comes from the step count and step length, so I'll lift the literal 100 and 50 into `WAIT_STEPS` and `WAIT_STEP_MS`. That way the message cannot drift from the loop.

The alternative the code suggests is to make the existing one-argument `waitFor` throw. I don't want that. Every current caller compiles against it, and I can't be sure each one only ever waits for something that must happen. A caller might wait on purpose and then assert the opposite. Changing its outcome is not what is asked. It keeps its quiet return. Both public forms share one private polling routine that returns whether the condition held.

Some examples with their values. With `waitFor("the AGPS upload", () -> false)`, the present lines offer no such call. The closest, `waitFor(() -> false)`, sleeps and idles 100 times, about 5000 ms, and returns with nothing said. Under the new lines the same 100 steps run, the final check is still false, and the test fails with "timed out after 5000 ms waiting for the AGPS upload". With a condition that is already true, both forms return at once, without sleeping or idling the looper. That is the same as today.

Edge cases. The final check evaluates the supplier one more time than the old loop did on a timeout. The conditions in use are reads such as `received(107) != null` or a flag, so one extra read is probably harmless, but the class comment should not promise a fixed number of evaluations. A null description would just print "null" in the message, which is acceptable for a test helper. There is no ambiguity between the two overloads, because they differ in arity, and a lambda still binds to `BooleanSupplier` as before.

Beyond the method itself, the `BooleanSupplier` import replaces the qualified name. The class comment gains a sentence on how waits end, and the old method's comment states that it gives up quietly. That way a reader choosing between the two sees the difference. `start`, `link`, `app` and `idle` stay as they are.

A test of the helper should pin down three things. A condition that never holds makes the described form throw with the exact message, including the 5000 ms figure. A condition that becomes true only on the last step is reported as done, not as a timeout. And the one-argument form still returns without throwing on a timeout.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.common.util.PreferenceStore;
 import band.Band;
@@ -22,8 +23,13 @@
  * app fixes its server URL at first use), the app's host and port settings pointed at it, the band
  * stand-in in range, and the band linked through the app's own facade as a bound band is. The CE
  * SDK's proxy is a singleton that outlives each test's application, so its link is dropped first.
+ * Waits on other threads' work either end quietly or, when told what they wait for, fail with a
+ * message naming it and the time spent, so a stalled band or download reads as such.
  */
 public final class OlderScreensHost {
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_STEP_MS = 50;
+
     private static StubServer server;
 
     private OlderScreensHost() {
@@ -59,11 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets work on other threads (HTTP, downloads) finish and its results reach the main thread. */
-    public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    /**
+     * Lets work on other threads (HTTP, downloads) finish and its results reach the main thread;
+     * gives up quietly when the time is spent, leaving the caller to check the outcome.
+     */
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but fails the test with a message naming {@code what}
+     * was awaited and for how long when it never comes.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out after " + WAIT_STEPS * WAIT_STEP_MS + " ms waiting for " + what);
         }
     }
+
+    /** Sleeps and idles the main thread step by step; checks once more at the end and says whether it held. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
+    }
 }
